A dispatcher's routing is invisible from the outside. The type byte is public, but knowing which iroh binding class a given byte reaches means reading the switch in invoke. Nothing says whether a byte is one of the 29 explicit values or has fallen through to the default. A stray 29 or -1 quietly behaves like a SendStream dispatcher, and code holding the instance has no way to notice.

Instances should be able to report the binding class they forward to and whether their type is an explicit one. Routing and call results must stay exactly as they are.

Today UniffiCallbackDispatcher2 holds one public byte, type, set in the constructor. invoke switches on it to choose among 30 static entry points spread across Endpoint, EndpointBuilder, Incoming, the four callback implementation classes, ProtocolHandlerImpl, RecvStream and SendStream. Anything outside 0 to 28 lands in the default branch, which calls SendStream.O. The header comment and the comments inside the switch already state this, so the behaviour is documented. It just cannot be queried.

There are two gaps. First, code that builds or holds dispatchers cannot ask which binding class an instance forwards to. All it has is the raw byte, and turning that byte into a class means copying the switch. Second, an explicit type of 27 or 28 cannot be told apart from an out-of-range byte, because all three end in SendStream. If a caller builds a dispatcher from a byte that has drifted out of range, nothing shows it until a call produces a surprising result.

I want to add the ability to query without touching dispatch. I see three parts. Two public byte constants name the lower and upper bounds of the explicit range, 0 and 28, which the comments already call out. hasExplicitTarget reports whether type falls inside that inclusive range. targetClass returns the Class whose entry point invoke would call for this type.

The code suggests another approach: reject out-of-range bytes in the constructor. I am not taking it. The header comment says explicitly that any other value, including negatives, takes the default branch, and existing callers may rely on that. Throwing on 29 would turn a working dispatcher into an exception at construction, which is a change in results the task does not ask for. Reporting the condition leaves the choice with the caller.

I also considered returning a descriptive string such as the class and member name. A Class object is more useful: callers can compare it, call getSimpleName on it, or check it with isAssignableFrom, and there is no new text format to keep stable. It also avoids spelling out the short member names, which say nothing about what they do.

targetClass has to mirror invoke exactly, or it becomes a second source of truth that lies. I will write it as a switch over the same type field with grouped labels in the same descending order as invoke. In the first group, default is stacked with cases 28 and 27 and returns SendStream.class. That matches the existing comment that the default is the third SendStream target. Cases 26 to 20 return RecvStream.class, and 19 and 18 return ProtocolHandlerImpl.class. Cases 17, 16 and 15 return their own callback implementation classes, 14 to 8 return Incoming.class, and 7 returns HomeRelayCallbackImpl.class. Case 6 returns EndpointBuilder.class, and 4 to 0 return Endpoint.class.

Case 5 needs thought. invoke calls c through a reference typed as Endpoint.Companion rather than through Endpoint itself. The class whose member is reached there is therefore Endpoint.Companion, and targetClass should return Endpoint.Companion.class for 5 rather than lumping it with Endpoint. I will add a short comment at case 5 in invoke so a reader of either switch sees why that one case stands apart. Endpoint.Companion is already named as a type in the cast, so the class literal needs no new import. Every other class literal uses an import the file already has.

Like invoke, the new switch has a default and every group returns, so it cannot complete normally and the method needs no trailing return. That is the same shape invoke already relies on, so it stays in the file's style. No checked exception is involved, and neither new method casts anything, so nothing there can throw.

Here are two examples. A dispatcher built with 29 today calls SendStream.O from invoke and offers nothing else. Afterwards invoke still calls SendStream.O, hasExplicitTarget returns false because 29 is greater than 28, and targetClass returns SendStream.class. A dispatcher built with 5 still calls c through the companion reference. It reports hasExplicitTarget as true and targetClass as Endpoint.Companion.class. A byte of -1 behaves like 29: false and SendStream.class.

The comments need updating too. The class header should mention that an instance can report its binding class and whether its type is explicit. The comment on the default branch should point out that hasExplicitTarget is how to tell a default dispatcher apart from 27 or 28. The comment on the type field stays true as written.

Nothing in invoke's control flow, casts or return values changes, and the new members are purely additive. Any existing caller that passes a Long, a continuation callback and a Long still gets the same target and the same result. The public type field keeps its name and meaning.

A test should check targetClass for every byte from 0 to 28 against the class invoke reaches, with case 5 checked specifically against Endpoint.Companion. It should assert hasExplicitTarget is true at both bounds and false at -1, 29 and Byte.MIN_VALUE and MAX_VALUE. It should also confirm that the out-of-range bytes report SendStream.class, so the two switches cannot drift apart without a test catching it.

@@ -4,7 +4,8 @@
  * which entry point is used for every call. Values 0 to 28 each map to one target. Any other
  * value, including negatives, takes the default branch. The invocation arguments are cast without
  * checks, so callers must pass a Long, a UniffiRustFutureContinuationCallback and a Long in that
- * order.
+ * order. An instance can report the binding class it forwards to through targetClass, and whether
+ * its type is one of the explicit values through hasExplicitTarget; neither affects dispatch.
  */
 package unnamed;
 
@@ -24,12 +25,82 @@
 
 public final class UniffiCallbackDispatcher2 implements Function3 {
     /**
+     * Lowest type byte with its own case in {@link #invoke}.
+     */
+    public static final byte MIN_TYPE = 0;
+
+    /**
+     * Highest type byte with its own case in {@link #invoke}. Bytes above this, and below
+     * {@link #MIN_TYPE}, take the default branch.
+     */
+    public static final byte MAX_TYPE = 28;
+
+    /**
      * Fixed for the life of the instance; one dispatcher instance serves exactly one target.
      */
     public final byte type;
 
     public UniffiCallbackDispatcher2(final byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns true when the type lies between {@link #MIN_TYPE} and {@link #MAX_TYPE} inclusive,
+     * false when it only reaches a target through the default branch.
+     */
+    public final boolean hasExplicitTarget() {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the iroh binding class whose entry point {@link #invoke} calls for this type. Mirrors
+     * the switch in invoke, so a type outside {@link #MIN_TYPE} to {@link #MAX_TYPE} reports
+     * SendStream, the class the default branch routes to.
+     */
+    public final Class<?> targetClass() {
+        switch (type) {
+            default:
+            case 28:
+            case 27:
+                return SendStream.class;
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+                return RecvStream.class;
+            case 19:
+            case 18:
+                return ProtocolHandlerImpl.class;
+            case 17:
+                return PathEventCallbackImpl.class;
+            case 16:
+                return PathChangeCallbackImpl.class;
+            case 15:
+                return NetworkChangeCallbackImpl.class;
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+                return Incoming.class;
+            case 7:
+                return HomeRelayCallbackImpl.class;
+            case 6:
+                return EndpointBuilder.class;
+            case 5:
+                return Endpoint.Companion.class;
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return Endpoint.class;
+        }
     }
 
     @Override
@@ -40,7 +111,8 @@
         final Long handle = (Long) o;
         switch (type) {
             // Catches every byte outside 0 to 28. Example: a type of 29 or -1 ends up in
-            // SendStream.O.
+            // SendStream.O. hasExplicitTarget returns false for these, which tells them apart
+            // from cases 28 and 27.
             default:
                 return SendStream.O(handle, (UniffiRustFutureContinuationCallback) o2, (Long) o3);
             // Cases 28 and 27 also go to SendStream, which makes the default the third SendStream
@@ -96,6 +168,8 @@
             // Case 6 is the only EndpointBuilder target.
             case 6:
                 return EndpointBuilder.F(handle, (UniffiRustFutureContinuationCallback) o2, (Long) o3);
+            // Case 5 goes through Endpoint.Companion rather than Endpoint, so targetClass reports
+            // Endpoint.Companion for it.
             case 5:
                 return ((Endpoint.Companion) null).c(handle, (UniffiRustFutureContinuationCallback) o2, (Long) o3);
             // Cases 4 through 0 route to Endpoint's static entry points.
